The only way to change cameras today is to toggle to whichever one CameraManager considers "next", so an app cannot open a specific camera, for example the front one, by its id. Switching before anything has started does not work either: with no preview or stream running, the switch still tries to rebuild a preview texture that may not exist, and it can start preview with nobody using it.

Callers should be able to ask for a particular camera id, including before startVideo or startRtmp, so the first consumer sees that camera. Asking for the camera that is already open should do nothing. An id the device does not have should be reported through the listener and fail.

Right now `switchCamera()` does everything inline. If there are fewer than two cameras, it reports an error. Otherwise it sets `switchingCamera = true`, stops preview, releases the camera, then opens `CameraManager.nextCameraId()`. After that it pushes the camera id into the pipeline and prepares callback buffers. Last, it always releases `previewTexture`, detaches it from the pipeline, calls `openCamera()` and attaches the new texture. The target camera is always chosen by the manager, so a caller that wants the front camera has to know the current one and toggle.

The preview rebuild at the end ignores `rtmpStarted` and `textureStarted`, which is a real gap. If no consumer has started yet, `previewTexture` is still null and `previewTexture.release()` throws. If a consumer started and later stopped, the texture has already been released. In that case `openCamera()` creates a fresh texture and starts preview on a session nobody uses. The next `startVideo` or `startRtmp` then sees both flags false and calls `openCamera()` again, so the first texture is orphaned. Picking a camera before starting is the most natural time to pick one, so these two problems belong together.

The public surface I want is an overload `switchCamera(int cameraId)` next to the existing no-argument method, which callers such as the pipeline manager already use and which must keep its behaviour. Both should share one body. I move the release, reopen and rebuild sequence into a private `reopenCamera(int)`. One detail in the current order matters: `CameraManager.nextCameraId()` is evaluated only after `release()`. That method probably reads the manager's current id, and I cannot be sure release leaves it alone. So I don't compute the next id in `switchCamera()` up front. Instead a negative argument means "ask for the next camera", and the helper resolves it at exactly the point where the old code called it. The explicit overload passes a real id.

The helper keeps its own `synchronized (lock)`. Both callers already hold the lock and Java monitors are reentrant, so this costs nothing. It also keeps the moved body at the same nesting and indentation as the rest of the method.

At its start the helper records `previewActive = rtmpStarted || textureStarted`. The `switchingCamera` flag makes the CPU callback skip one frame. That only makes sense when preview is running, so the helper sets the flag to `previewActive` instead of unconditionally true. Otherwise a switch before start would silently drop the first frame of the later session. After the new camera is open, the camera id is pushed into the pipeline and the callback buffers are prepared, as now. If nothing is active, the helper returns true there, without touching the texture. The first `startVideo` or `startRtmp` sees both flags false and opens the preview on the new camera through the normal path. When a consumer is active, the existing rebuild runs unchanged.

The overload checks the id against `CameraManager.getCameraCount()`. An id below 0 or at or above the count is reported through `listener.onCameraError` with `UNKNOWN`, and the details name the requested id and the camera count, following the existing message style. The method then returns false. If the requested id equals `CameraManager.getCameraId()` and a camera object is open, it returns true without a teardown, because reopening the same device would only cause a visible stall. The camera-object check makes the call still reopen after the camera has been released, because then there is nothing live to keep.

Two examples on a device with two cameras, where prepare opened camera 0 and nothing has started. Today, calling the no-argument switch opens camera 1 and then throws on the null `previewTexture`, and there is no way to say "camera 1". With the new lines, `switchCamera(1)` releases camera 0, opens 1, sets the pipeline's camera id to 1, prepares buffers and returns true. No texture is created and `switchingCamera` stays false. `switchCamera(2)` fails the bound check because 2 is not below 2. It reports "switch camera failed: camera id = 2, camera size = 2" and returns false without touching camera 0. `switchCamera(0)` at the start returns true immediately.

The no-argument method keeps its fewer-than-two check and its error text. When a consumer is active it does exactly what it did before. The one caller-visible difference is the no-consumer case, where it now just swaps the camera instead of throwing or starting an orphan preview. The open-failure path keeps its message. The class header comment says switchCamera rebuilds the camera and texture in place, and that is no longer always true, so it needs updating. The `textureStarted` comment about when preview opens should also mention that a switch with both flags false does not open it.

A test should cover several cases. A switch before any start should leave preview stopped, and a later `startVideo` should open it once. A switch while RTMP runs should still rebuild the texture. An out-of-range id should reach the listener and leave the current camera open. Requesting the current id should not stop preview.

@@ -5,8 +5,8 @@
  * filterMode, and sets up the callback buffers. The first consumer to start creates the preview
  * texture, installs the frame callbacks and starts preview; the rtmpStarted and textureStarted
  * flags let the last consumer to stop halt preview and release the texture. Every public method
- * and the frame callbacks serialize on lock, and switchCamera rebuilds the camera and texture in
- * place.
+ * and the frame callbacks serialize on lock. switchCamera moves to the next camera or to a chosen
+ * camera id; it rebuilds the texture in place only while a consumer holds the preview.
  */
 package com.selvalio.ulive.internal.camera.session;
 
@@ -49,6 +49,7 @@
     /**
      * Together with rtmpStarted, this tracks who uses the shared preview. The camera preview is
      * opened only when both flags are false, and it is torn down only when the last user stops.
+     * A camera switch while both flags are false swaps the camera without opening the preview.
      */
     private boolean textureStarted;
     // 采集预览用的
@@ -336,15 +337,53 @@
                     listener.onCameraError(error, null);
                 }
                 return false;
-            }// mark: switching camera
+            }
+            return reopenCamera(-1);
+        }
+    }
+
+    /**
+     * Switches to the camera with the given id instead of the next one. It may be called before
+     * startVideo or startRtmp to pick the camera the first consumer will see. Asking for the camera
+     * that is already open does nothing and returns true; an id outside the device's cameras is
+     * reported to the listener and returns false.
+     */
+    public final boolean switchCamera(int cameraId) {
+        synchronized (lock) {
+            int cameraCount = CameraManager.getCameraCount();
+            if (cameraId < 0 || cameraId >= cameraCount) {
+                if (null != listener) {
+                    UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
+                    error.setDetails("switch camera failed: camera id = " + cameraId + ", camera size = " + cameraCount);
+                    listener.onCameraError(error, null);
+                }
+                return false;
+            }
+            if (cameraId == CameraManager.getCameraId() && CameraManager.getInstance().camera != null) {
+                return true;
+            }
+            return reopenCamera(cameraId);
+        }
+    }
+
+    /**
+     * Closes the current camera and opens cameraId, or the next camera when cameraId is negative;
+     * callers hold lock. The preview texture and callbacks are rebuilt only while startVideo or
+     * startRtmp holds the preview; otherwise the new camera waits for the first consumer.
+     */
+    private boolean reopenCamera(int cameraId) {
+        synchronized (lock) {
+            boolean previewActive = rtmpStarted || textureStarted;
+            // mark: switching camera
             // Set before the old camera stops, so the CPU callback skips the next frame it
-            // receives.
-            switchingCamera = true;
+            // receives. With no preview running there is no such frame to skip.
+            switchingCamera = previewActive;
 	        CameraManager.getInstance().stopPreview();
 			CameraManager.getInstance().release();
             CameraManager.getInstance().options = options;
-            // 打开另一个相机
-            if (null == CameraManager.getInstance().open(CameraManager.nextCameraId())) {
+            // 打开另一个相机; a negative id asks CameraManager for the next one after release
+            int targetId = cameraId < 0 ? CameraManager.nextCameraId() : cameraId;
+            if (null == CameraManager.getInstance().open(targetId)) {
                 if (null != listener) {
                     UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
                     error.setDetails("switch camera failed: unknwon.");
@@ -355,6 +394,12 @@
             videoPipeline.setCameraId(CameraManager.getCameraId());
 			// 准备回调缓冲
             CameraManager.getInstance().prepareCallbackBuffers(options);
+
+            // Without a consumer there is no preview or texture to rebuild; the first startVideo
+            // or startRtmp opens the preview on the new camera.
+            if (!previewActive) {
+                return true;
+            }
 
 			// The old texture is released and the pipeline detached first; openCamera then creates
 			// a new texture, reinstalls the callbacks and starts preview on the new camera, and
